Merging opening balances with the period's debit and credit sums (the private `addInitAndVouSum` behind both public overloads) empties the lists the caller passes in. It removes each head row as it consumes it. A caller that needs the opening or movement rows afterwards cannot use them, and read-only lists cannot be passed at all. Removing from the front of a list also makes the merge slow down quadratically on large account books.

The merge should leave both input lists as they were and run in linear time. It must still return exactly the same rows, in the same order, with the same computed amounts and directions.

Today the private `addInitAndVouSum` walks the opening list and the movement list like a sorted merge on `okey`. Each pass reads `supInits.get(0)` and `suppVous.get(0)`, compares them with `MapUtil.compare`, and handles one of three cases: movement only, opening only, or both with equal keys. It then calls `remove(0)` on whichever list or lists it consumed. After the loop it processes the tail of whichever list still has rows, using a for-each over that list. The tail rows are not removed. So when the method returns, one input list is empty and the other holds only its leftover rows. Those leftovers are also in the result.

That side effect is the problem. The in-code comment already admits it changes the caller's lists. It is not part of what the method is for: the contract is "merge these two sorted sequences into one result". A caller that builds the opening list once and reuses it, for example to print or cross-check, gets a truncated list back. An unmodifiable list throws as soon as `remove(0)` is reached. There is also a cost. `remove(0)` on an array-backed list shifts every remaining element, so n opening rows and m movement rows cost on the order of n² plus m² element moves. The row lists come from queries, so they are probably array-backed.

The fix that follows from the existing code is to keep the same merge but track two positions, `initPos` and `vouPos`, instead of shrinking the lists. Each pass reads `supInits.get(initPos)` and `suppVous.get(vouPos)`. The loop runs while both positions are inside their lists. Each case advances the position or positions it consumed. This is the smallest change to the control flow that removes the mutation. The comparison, the three branches and their arithmetic stay the same.

I considered iterators with a look-ahead variable as a way to avoid `get(i)` on linked lists. A null sentinel would make a null element end the walk silently. Today a null element throws at `supInit.get("cCurGUID")`, so I do not want to swallow it. A separate "has current" flag per iterator adds noise for lists that are almost certainly random access anyway. So I choose index-based reads. A null element still fails in the same place.

While I rewrite the loop, I also want it easier to read. The movement-only and merged branches each carry four lines of amount work followed by an identical `isShow` test. I move that amount work into two small private helpers, `fillMovementOnly` and `fillMerged`. Each helper returns the row it filled. The loop then has one shared emit step after the branches: `if (addAll || isShow(calc, ...)) result.add(calc)`. This keeps the order of emission exactly as it is. Each pass emits at most one row, either the movement row, the opening row, or the merged opening row, and it does so before the next comparison. Moving the emit test after the position advances changes nothing, because `calc` is already fixed and the test does not look at the positions.

The helpers contain the same calls as today. `fillMovementOnly` sets `iInitDir` to "\u5e73". It then copies debit and credit into the year totals with the row's own currency and unit, calls `MathUtil.calculate(null, "", calc, calc, "iEnd", ...)` with the row's `iBalanceDir`, and finally calls `addDirByInit(calc, "iEnd")`. `fillMerged` copies the movement's debit and credit onto the opening row, adds them into the year totals, recomputes `iEnd` against the opening row's balance direction, and adds the end direction. It uses the opening row's currency and unit, which the loop passes in as `cCurGUID` and `cUomGUID`. The loop already read these from `supInit`.

One small tidy-up rides along. The per-pass `MapUtil.copyTo(supInit, "{iInit}", "{iEnd}", ...)` used to call `supInit.get(...)` again for the currency and unit. It now passes the `cCurGUID` and `cUomGUID` locals read just above from the same row, so the values are identical. The copy still happens on every pass, including passes where the opening row is not consumed. The copy is idempotent, so an opening-only row still carries its end balance when it is emitted, as the comment says.

The tails become two counted loops that start at the current positions: `for (; initPos < supInits.size(); initPos++)` and the same for `vouPos`. The main loop stops as soon as one position reaches the end of its list, so at most one of these loops has any iterations. That matches today's `if`/`else if` on the list sizes. When one list is empty from the start, the main loop never runs and the other list's tail loop processes every row, also as today. The tail bodies keep their calls exactly. Opening tails still copy `{iInit}:iInitDir` to `{iEnd}:iEndDir` without currency or unit. Movement tails still take both directions from `addDirByInit`. I keep the comments that point out these differences and only reword the one that mentions the in-loop case, so it names the helper.

Here is a first example, with opening keys A and C and movement keys B and C. A against B gives ret < 0, so A is emitted. C against B gives ret > 0, so B is emitted as a movement-only row. C against C is merged. The result is A, B, C under both versions, with identical amounts. Today both input lists are empty afterwards. With the new lines both still hold their two rows.

A second example has opening A and movements A and D. A merges with A, then D goes through the movement tail. The result is A, D in both versions. Today the opening list ends empty and the movement list ends as just D. With the change the opening list is still A and the movement list is still A, D.

What a caller can notice is therefore limited to the input lists. They keep every element, and read-only lists are now accepted. The rows inside them are still the same objects and are still updated in place: `calc` is the caller's own row, and it is what goes into the result. I state that in the Javadoc of the public overload, together with the existing requirement that both lists are sorted in the same `okey` order. Nothing about the returned rows, their order, the zero and direction filtering via `isShow`, or the exceptions on missing `iBalanceDir` changes. The public overloads keep their signatures, so every caller compiles as before.

The unused `temp` local stays where it is. It is harmless, and removing it has nothing to do with this task.

A test should pass two sorted `ArrayList`s, including a key present only on each side, a shared key and a trailing tail. It should check that the result sequence and its `iEnd`, `iYearDebit` and direction fields equal what the current implementation produces. It should check that both input lists keep their original sizes and elements. It should also confirm that `Collections.unmodifiableList` inputs no longer throw, and that an empty list on either side still yields the other side's processed rows.

@@ -213,6 +213,7 @@
 	 * 合并期初列表和发生额列表
 	 * @param supInits 期初
 	 * @param suppVous 发生
+	 * 两个列表需按okey同序排列；列表本身不会被修改，其中的记录会被直接改写并作为结果返回
 	 */
 	public static List<Map> addInitAndVouSum(List<Map> supInits, List<Map> suppVous, String okey) {
 		// addAll is true here, so every merged row is returned and the null flags are never read.
@@ -227,77 +228,95 @@
 	private static List<Map> addInitAndVouSum(List<Map> supInits, List<Map> suppVous, String okey, boolean addAll, String zeroAllFlag, String zeroPairFlag, String checkDirFlag, String dirFlag) {
 		List<Map> result = new ArrayList<Map>();
 		Map temp = null;
-		// Walks both lists as a merge on okey, so both must be sorted in the same key order. Head
-		// elements are removed as they are consumed, which changes the caller's lists.
-		while (supInits.size() > 0 && suppVous.size() > 0) {
-			Map supInit = supInits.get(0);
+		// Walks both lists as a merge on okey, so both must be sorted in the same key order. The
+		// lists are read by position and keep all their elements; only the rows in them are
+		// updated in place, and those same row objects are returned.
+		int initPos = 0;
+		int vouPos = 0;
+		while (initPos < supInits.size() && vouPos < suppVous.size()) {
+			Map supInit = supInits.get(initPos);
 			String cCurGUID = (String) supInit.get("cCurGUID");
 			String cUomGUID = (String) supInit.get("cUomGUID");
 			// The opening balance is copied to end on every pass, so an opening-only row already
 			// carries its end balance when it is emitted.
-			MapUtil.copyTo(supInit, "{iInit}", "{iEnd}", (String) supInit.get("cCurGUID"), (String) supInit.get("cUomGUID")); // 期初匹配期末好处理，就提前了
-			Map suppVou = suppVous.get(0);
+			MapUtil.copyTo(supInit, "{iInit}", "{iEnd}", cCurGUID, cUomGUID); // 期初匹配期末好处理，就提前了
+			Map suppVou = suppVous.get(vouPos);
 			int ret = MapUtil.compare(supInit, suppVou, okey);
-			// The voucher key sorts first, so this is a movement row with no opening row. The row
-			// is given an opening direction, and its year totals and end balance come from the
-			// movement alone.
+			Map calc;
 			if (ret > 0) {
-				Map calc = suppVou;
-				calc.put("iInitDir", "\u5e73");
-				MapUtil.copyTo(calc, "{iDebit}:{iCredit}", "{iYearDebit}:{iYearCredit}", (String) calc.get("cCurGUID"), (String) calc.get("cUomGUID")); // 生成本年累计发生
-				MathUtil.calculate(null, "", calc, calc, "iEnd", calc.get("iBalanceDir").toString());
-				MathUtil.addDirByInit(calc, "iEnd");
-				if (addAll || isShow(calc, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
-					result.add(calc);
-				}
-				suppVous.remove(0);
+				// The voucher key sorts first, so this is a movement row with no opening row.
+				calc = fillMovementOnly(suppVou);
+				vouPos++;
 			} else if (ret < 0) {
-				Map calc = supInit;
-				if (addAll || isShow(calc, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
-					result.add(calc);
-				}
-				supInits.remove(0);
+				calc = supInit;
+				initPos++;
 			} else {
 				// The keys are equal, so the movement is merged into the opening row and only that
 				// row is emitted.
-				Map calc = supInit;
-				MapUtil.copyTo(suppVou, calc, "{iDebit}:{iCredit}", cCurGUID, cUomGUID); // 将借贷发生额复制到期初记录
-				MathUtil.addTo(suppVou, "{iDebit}:{iCredit}", calc, "{iYearDebit}:{iYearCredit}", cCurGUID, cUomGUID); //生成本年累计发生
-				MathUtil.calculate(calc, "iEnd", suppVou, calc, "iEnd", calc.get("iBalanceDir").toString());
-				MathUtil.addDirByInit(calc, "iEnd");
-				if (addAll || isShow(calc, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
-					result.add(calc);
-				}
-				suppVous.remove(0);
-				supInits.remove(0);
+				calc = fillMerged(supInit, suppVou, cCurGUID, cUomGUID);
+				vouPos++;
+				initPos++;
+			}
+			// Each pass emits at most one row, before the next comparison, so the result order
+			// follows the merge order.
+			if (addAll || isShow(calc, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
+				result.add(calc);
 			}
 		} // end while
-		// The loop stops when either list empties, so at most one of these tails still has rows.
-		if (supInits.size() > 0) {
-			for (Map item : supInits) {
-				// This opening-only copy is made without currency or unit arguments, unlike the
-				// copies inside the loop.
-				MapUtil.copyTo(item, "{iInit}:iInitDir", "{iEnd}:iEndDir");
-				if (addAll || isShow(item, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
-					result.add(item);
-				}
-			}
-		} else if (suppVous.size() > 0) {
-			for (Map item : suppVous) {
-				MapUtil.copyTo(item, "{iDebit}:{iCredit}", "{iYearDebit}:{iYearCredit}");
-				MathUtil.calculate(null, "", item, item, "iEnd", item.get("iBalanceDir").toString());
-				// Leftover movement rows get their opening direction from addDirByInit, whereas
-				// the in-loop case sets iInitDir directly.
-				MathUtil.addDirByInit(item, "iInit");
-				MathUtil.addDirByInit(item, "iEnd");
-				if (addAll || isShow(item, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
-					result.add(item);
-				}
+		// The loop stops when either position reaches the end of its list, so at most one of
+		// these tails still has rows.
+		for (; initPos < supInits.size(); initPos++) {
+			Map item = supInits.get(initPos);
+			// This opening-only copy is made without currency or unit arguments, unlike the
+			// copies inside the loop.
+			MapUtil.copyTo(item, "{iInit}:iInitDir", "{iEnd}:iEndDir");
+			if (addAll || isShow(item, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
+				result.add(item);
+			}
+		}
+		for (; vouPos < suppVous.size(); vouPos++) {
+			Map item = suppVous.get(vouPos);
+			MapUtil.copyTo(item, "{iDebit}:{iCredit}", "{iYearDebit}:{iYearCredit}");
+			MathUtil.calculate(null, "", item, item, "iEnd", item.get("iBalanceDir").toString());
+			// Leftover movement rows get their opening direction from addDirByInit, whereas
+			// the in-loop case (fillMovementOnly) sets iInitDir directly.
+			MathUtil.addDirByInit(item, "iInit");
+			MathUtil.addDirByInit(item, "iEnd");
+			if (addAll || isShow(item, zeroAllFlag, zeroPairFlag, checkDirFlag, dirFlag)) {
+				result.add(item);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 只有发生额、没有期初的记录：期初方向记为平，由发生额生成本年累计和期末
+	 * @param calc 发生额记录，直接在其上改写
+	 */
+	private static Map fillMovementOnly(Map calc) {
+		// The row is given an opening direction, and its year totals and end balance come from
+		// the movement alone, using the row's own currency and unit.
+		calc.put("iInitDir", "\u5e73");
+		MapUtil.copyTo(calc, "{iDebit}:{iCredit}", "{iYearDebit}:{iYearCredit}", (String) calc.get("cCurGUID"), (String) calc.get("cUomGUID")); // 生成本年累计发生
+		MathUtil.calculate(null, "", calc, calc, "iEnd", calc.get("iBalanceDir").toString());
+		MathUtil.addDirByInit(calc, "iEnd");
+		return calc;
+	}
+
+	/**
+	 * 期初与发生额关键字相同：把借贷发生额并入期初记录，再计算本年累计和期末
+	 * @param calc 期初记录，直接在其上改写
+	 * @param suppVou 发生额记录
+	 */
+	private static Map fillMerged(Map calc, Map suppVou, String cCurGUID, String cUomGUID) {
+		// cCurGUID and cUomGUID are the opening row's own currency and unit.
+		MapUtil.copyTo(suppVou, calc, "{iDebit}:{iCredit}", cCurGUID, cUomGUID); // 将借贷发生额复制到期初记录
+		MathUtil.addTo(suppVou, "{iDebit}:{iCredit}", calc, "{iYearDebit}:{iYearCredit}", cCurGUID, cUomGUID); //生成本年累计发生
+		MathUtil.calculate(calc, "iEnd", suppVou, calc, "iEnd", calc.get("iBalanceDir").toString());
+		MathUtil.addDirByInit(calc, "iEnd");
+		return calc;
+	}
+
 	/**
 	 * 判断是否需要显示，true：显示，false：不显示
 	 * 筛选的零余额账户是借贷都为零时不显示
